The duration under a lesson title only works well for mid-length lessons. A lesson shorter than a minute shows no duration at all, as if none were known, and one of an hour or more shows a bare minute count such as "90 min" that the learner has to convert. Show short lessons in seconds and long ones in hours and minutes, in all three languages. Lessons from one minute up to an hour should read as they do today, and lessons without a duration should still show nothing.

The row reads `duration_s`, divides it by 60 as an integer, and draws the line only when the result is above zero. That single division does two jobs: it formats the number and it decides whether there is anything to say. A field that is missing and a lesson of 45 seconds both come out as 0, so a real, short duration is treated as an absent one. At the other end nothing caps the minutes, so a 5400-second lesson reads "90 min" and a two-hour one reads "120 min".

I want the decision about presence to rest on the raw seconds, and the choice of unit to follow from their size. Simply rounding up to "1 min" would bring back the short lessons, but it would overstate a ten-second clip and do nothing for the long ones. Three branches inside the `Column` would crowd the layout code, so a private `durationLabel` that returns either the text or null fits better: the row then draws the line only when it gets a text. I mark it `@Composable` because it calls `tr`, which this code calls from a composable. I have not checked whether `tr` itself needs that, and the annotation is right in either case.

With 45 seconds the present code computes 0 and draws nothing; the new code gives "45 sec". With 5400 seconds the present text is "90 min" and the new one is "1 h 30 min". An exact 3600 gives "1 h", since a trailing "0 min" adds nothing. A value of 150 still gives "2 min", because leftover seconds are still dropped once there is a full minute. That also means 3659 reads "1 h", with its 59 seconds ignored just as they are today.

Zero, a missing field and a negative value all have to stay silent. `optInt` yields 0 for a missing field, so one check for seconds at or below zero covers all three. The minute words stay exactly as they are, and the new hour and second words go through `tr` in the same argument order, which is probably English, Persian, Pashto judging by the existing minute strings. A native reader should still confirm the new words. The comment that says under 60 seconds hides the line becomes false, so it has to go, with the new rules described beside the function instead.

The list constructs `CourseLessonItem` and calls `invoke` per index, and neither signature needs to move, so only the duration text differs for it. A test should pin the boundaries in English: 0 gives no line, 59 gives "59 sec", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h" and 3660 gives "1 h 1 min". Those values catch a slip in any of the comparisons or in the remainder.

@@ -35,6 +35,23 @@
     private val lockedSet: Set<Long>,
     private val onLesson: (Long) -> Unit
 ) {
+    // Text of the duration line, or null when the lesson has no duration (zero, negative or a
+    // missing field). Under a minute it counts seconds; from a minute up, leftover seconds are
+    // dropped, and from an hour up the minutes are split into hours and minutes.
+    @Composable
+    private fun durationLabel(seconds: Int): String? {
+        if (seconds <= 0) return null
+        if (seconds < 60) return "$seconds ${tr("sec","\u062b\u0627\u0646\u06cc\u0647","\u062b\u0627\u0646\u06cc\u06d0")}"
+        val totalMinutes = seconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val minuteText = "$minutes ${tr("min","\u062f\u0642\u06cc\u0642\u0647","\u062f\u0642\u06cc\u0642\u06d0")}"
+        if (hours == 0) return minuteText
+        val hourText = "$hours ${tr("h","\u0633\u0627\u0639\u062a","\u0633\u0627\u0639\u062a")}"
+        // A full hour reads "1 h", not "1 h 0 min".
+        return if (minutes == 0) hourText else "$hourText $minuteText"
+    }
+
     @Composable
     fun invoke(s: LazyItemScope, i: Int) {
                     val lesson = items[i]
@@ -55,10 +72,9 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(localizedTitle(lesson), color = if (locked) muted else navy, fontWeight = if (done) FontWeight.Normal else FontWeight.Bold, fontSize=14.sp, maxLines = 2)
-                // Integer division floors: 150 seconds gives 2 minutes; under 60 seconds or a
-                // missing field gives 0, hiding the line.
-                val dur = lesson.optInt("duration_s") / 60
-                if (dur > 0) Text("$dur ${tr("min","\u062f\u0642\u06cc\u0642\u0647","\u062f\u0642\u06cc\u0642\u06d0")}", color = muted, fontSize = 11.sp)
+                // A missing field reads as 0, which has no label and hides the line.
+                val dur = durationLabel(lesson.optInt("duration_s"))
+                if (dur != null) Text(dur, color = muted, fontSize = 11.sp)
             }
         }
     }
